The tutoring home screen ties each category view to its search index in two places that have to agree by hand. The setup code registers five views, and a separate switch in the click handler maps each id to a number from 0 to 4. Adding, removing or reordering a category means editing both and keeping the numbers in step. A click from an id the switch does not know still opens the search screen with a null request. I want one ordered list of categories to drive both the wiring and the index. Unknown clicks should not start a search.

Today the fragment does the same job twice. `setup` looks up the five TextViews one by one by id and gives each the fragment as its click listener. `onClick` then switches on `v.getId()` over the same five ids and builds `new SearchRequest(0, n)`, with `n` written out by hand as 0 to 4 in case order. The only thing that links "this view" to "this number" is that a person typed the cases in the same order as the header comment describes. Nothing in the code makes that order hold.

This duplication is the weakness. A sixth category would need a field, a `findViewById` line, a `setOnClickListener` line and a new case, and its number would have to be chosen correctly. Swapping two categories means renumbering cases. There is also a silent gap. `request` starts as `null` and the switch has no default. If `onClick` is ever reached with another id, the code still calls `putExtra("KEY_SEARCH_REQUEST", null)` and starts `SerachActivity`, which probably expects a real request. The comment after the switch only claims request is set because every registered id happens to have a case.

I want a single ordered table of the category view ids, where the position of an id is the second argument of its `SearchRequest`. `setup` loops over that table, finds and casts each view, and registers the listener. `onClick` finds the tapped id's position in the same table and uses it directly. The mapping then exists once, and its order is the meaning. A lookup that finds nothing returns -1, and `onClick` returns before building an intent, so an unexpected id no longer launches a search with a null extra.

The code suggests other approaches. One is to store the index in each view with `setTag` and read it back in `onClick`. That spreads the mapping into view state, and it breaks if anything else in the layout ever uses tags. Another is one anonymous listener per view that captures its index. That fits the table less well and stops the fragment from being the `OnClickListener` it declares itself to be. A linear search over five ints on a tap costs nothing, and it keeps the table as the only source of truth. I keep the literal 0 for the first argument and do not give it a name, because nothing here says what it means beyond the fact that this screen always uses it.

The fields `mXiaoxueTv` through `mQitaTv` are package-visible and something else may read them, so I keep them. `setup` fills a local array in the loop and then assigns the fields from positions 0 to 4. The class stays the same from outside: `JiajiaoHomeActivity` registers it with `addFramgentObject(JiajiaoHomeFragment.class)` and never touches these internals, and `onCreateView` still inflates `jiajiao_main` and calls `setup`. The extra key "KEY_SEARCH_REQUEST" stays as it is, because it is shared with the sibling fragments and with whatever reads it in the search screen.

Example: tapping `jiajiao_english_tv` today matches the fourth case and builds `SearchRequest(0, 3)`. With the table, that id sits at index 3, so `categoryOf` returns 3 and the request is again `SearchRequest(0, 3)`. All five ids keep their old numbers because the table lists them in the old case order: xiaoxue, chuzhong, gaozhong, english, other. For an id not in the table, the present code starts `SerachActivity` with a null `KEY_SEARCH_REQUEST`. The new code returns -1 from the lookup and starts nothing. That is the one change a caller could notice, and it only affects clicks the fragment never registered for.

The `setup` precondition still holds. Every id in the table must exist in `jiajiao_main` and be a TextView, or the cast or `setOnClickListener` fails, now inside the loop. There is a small ordering difference. Before, all five lookups ran before any listener was set. Now each view gets its listener right after its lookup. If a lookup failed, setup would throw either way, so this does not matter.

The comments must stay true. The file header should say that the views and their numbers come from the table, and that the second argument is the view's position in it. The `setup` javadoc should refer to the ids in the table. The comment claiming request is always set goes away, since there is no longer a nullable request.

A test should click each of the five views and check that the started intent carries `SearchRequest(0, i)`, with `i` being 0 to 4 in table order. It should also call `onClick` with a view whose id is not in the table and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of five text views into a search. onCreateView inflates jiajiao_main, setup
- * binds the views and routes their clicks here, and onClick builds a SearchRequest for
- * SerachActivity. Every request built here has 0 as its first argument, and the second runs from 0
- * to 4 in the order of the cases.
+ * binds the views listed in CATEGORY_VIEW_IDS and routes their clicks here, and onClick builds a
+ * SearchRequest for SerachActivity. Every request built here has 0 as its first argument, and the
+ * second is the position of the tapped view's id in CATEGORY_VIEW_IDS, from 0 to 4.
  */
 package com.brilator.activity.jiajiao;
 
@@ -20,6 +20,18 @@
 import com.brilator.activity.search.SerachActivity;
 
 public class JiajiaoHomeFragment extends BaseFragment implements OnClickListener{
+	/**
+	 * The category views in search order: the position of an id here is the second argument of
+	 * the SearchRequest built when that view is tapped.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.jiajiao_xiaoxue_tv,
+		R.id.jiajiao_chuzhong_tv,
+		R.id.jiajiao_gaozhong_tv,
+		R.id.jiajiao_english_tv,
+		R.id.jiajiao_other_tv
+	};
+	
 	TextView mXiaoxueTv;
 	TextView mChuzhongTv;
 	TextView mGaozhongTv;
@@ -34,49 +46,48 @@
     }
 	
 	/**
-	 * Must run on the inflated view before clicks arrive. Each id must exist in jiajiao_main and
-	 * be a TextView, or the cast or the setOnClickListener call fails.
+	 * Must run on the inflated view before clicks arrive. Each id in CATEGORY_VIEW_IDS must exist
+	 * in jiajiao_main and be a TextView, or the cast or the setOnClickListener call fails.
 	 */
 	private void setup(View v){
-		mXiaoxueTv = (TextView) v.findViewById(R.id.jiajiao_xiaoxue_tv);
-		mChuzhongTv = (TextView) v.findViewById(R.id.jiajiao_chuzhong_tv);
-		mGaozhongTv = (TextView) v.findViewById(R.id.jiajiao_gaozhong_tv);
-		mYingyuTv = (TextView) v.findViewById(R.id.jiajiao_english_tv);
-		mQitaTv = (TextView) v.findViewById(R.id.jiajiao_other_tv);
+		TextView[] views = new TextView[CATEGORY_VIEW_IDS.length];
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			views[i] = (TextView) v.findViewById(CATEGORY_VIEW_IDS[i]);
+			views[i].setOnClickListener(this);
+		}
 		
-		mXiaoxueTv.setOnClickListener(this);
-		mChuzhongTv.setOnClickListener(this);
-		mGaozhongTv.setOnClickListener(this);
-		mYingyuTv.setOnClickListener(this);
-		mQitaTv.setOnClickListener(this);
+		mXiaoxueTv = views[0];
+		mChuzhongTv = views[1];
+		mGaozhongTv = views[2];
+		mYingyuTv = views[3];
+		mQitaTv = views[4];
 	}
 	
 	@Override
 	public void onClick(View v) {
+		int category = categoryOf(v.getId());
+		if (category < 0) {
+			// Not one of the category views: start no search.
+			return;
+		}
+		// For example, tapping jiajiao_english_tv, fourth in the table, builds SearchRequest(0, 3).
+		SearchRequest request = new SearchRequest(0, category);
 		Intent intent = new Intent(getActivity(), SerachActivity.class);
-		SearchRequest request = null;
-		// For example, tapping jiajiao_english_tv builds SearchRequest(0, 3).
-		switch (v.getId()) {
-		case R.id.jiajiao_xiaoxue_tv:
-			request = new SearchRequest(0, 0); 
-			break;
-		case R.id.jiajiao_chuzhong_tv:
-			request = new SearchRequest(0, 1); 
-			break;
-		case R.id.jiajiao_gaozhong_tv:
-			request = new SearchRequest(0, 2); 
-			break;
-		case R.id.jiajiao_english_tv:
-			request = new SearchRequest(0, 3); 
-			break;
-		case R.id.jiajiao_other_tv:
-			request = new SearchRequest(0, 4); 
-			break;
-		}
-		// The five registered ids each have a case, so request is set here. The extra key is
-		// shared with the Bianmin and Jiazhen fragments.
+		// The extra key is shared with the Bianmin and Jiazhen fragments.
 		intent.putExtra("KEY_SEARCH_REQUEST", request);
 		getActivity().startActivity(intent);
 	}
+	
+	/**
+	 * Returns the position of viewId in CATEGORY_VIEW_IDS, or -1 if it is not a category view.
+	 */
+	private static int categoryOf(int viewId) {
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			if (CATEGORY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
